Blur values outside the range the RenderScript blur accepts crash the overlay. The radius is a quarter of the blur value and goes straight into ScriptIntrinsicBlur, which only takes radii above 0 and up to 25. So a blur value of 0, a negative value, or anything above 100 throws while the overlay is being attached. Small values should mean no blur, so the overlay shows just the tinted snapshot. Large values should blur as strongly as the intrinsic allows. Both blur paths should use the same effective radius.

The overlay's radius comes from the caller's blur value divided by four, in both attachBlur and attachToFlexLayout. BlurView.setRadius stores that number in the public radius field and passes it unchanged to blurScript.setRadius. The Javadoc on setRadius already says the intrinsic only accepts values from above 0 up to 25. The comment in attachBlur even says values above 100 go past that limit. Nothing in the code enforces the range, though.

ScriptIntrinsicBlur rejects a radius outside that range by throwing. Because setRadius runs before the overlay is added to any parent, the throw ends attachBlur or attachToFlexLayout partway through, and the state left behind is poor. In attachBlur the previous overlay has already been removed and its RenderScript destroyed. The new BlurView has created its own RenderScript context, which is never destroyed, and nothing gets added. In attachToFlexLayout, replacing an overlay has already decremented FlexContainer.blurOverlayCount, and the matching increment never runs, so the counter drifts. KonyLabel and TextBoxWidget pass their own blur values into attachBlur, and FlexLayout passes its blurRatio into attachToFlexLayout. A widget configured with a blur of 0 or a very large blur is therefore a realistic input, not a contrived one.

Two examples. A blur value of 120 gives a radius of 30. Today blurScript.setRadius(30) throws and the overlay never appears. A blur value of 0 gives radius 0, and setRadius(0) throws the same way. A blur value of 40 gives radius 10, which works today and must keep working exactly as it does.

For values above the limit, I cap the value passed to the intrinsic at 25 rather than rejecting it. A caller asking for more blur than the intrinsic can give gets the strongest blur available, which is closer to what they asked for than no overlay at all. I give the 25 a name as a constant inside BlurView so the cap and the comments refer to one number. The public radius field keeps the raw quarter value, because it is public and the rest of the program may read it.

A radius of 0 or less cannot be clamped into range without inventing a blur nobody asked for. The smallest legal radius still blurs visibly. The honest meaning of "blur value 0" is no blur, so for those radii the overlay paints the half-size snapshot as it is, scaled back up, with the usual tint drawn over it by onDraw. I write the test as radius > 0 in a small helper, hasBlur. That comparison is false for NaN as well, so a NaN blur value also lands in the no-blur case instead of reaching the intrinsic. An infinite radius is caught by the cap, since Math.min with 25 gives 25. When hasBlur is false, setRadius returns before touching blurScript. The intrinsic keeps its default radius, which no path uses in that state.

Both drawing paths have to respect the same rule, or the result would depend on which path a device takes. In drawBlurred I check hasBlur before doing any Vulkan work. With no blur, it clears blurRequested, draws scaledBitmap with the same save, scale by downscale, drawBitmap and restore sequence the method already uses for blurredBitmap, and returns. No async request is started, and onDraw still paints the tint afterwards. When blur is wanted, blurAsync now receives the radius capped at the same limit instead of the raw field.

Capping the Vulkan radius too is a deliberate choice. Until now a radius above 25 never reached VulkanImageFilter, because setRadius threw first. Passing it uncapped would send the Vulkan filter values it has never been given, and it would make a blur value of 120 look different depending on API level and the flag. With the cap, 120 blurs at 25 on both paths.

For the RenderScript path I make blurBitmap itself handle the no-blur case, so drawBlurFallback needs no change. When hasBlur is false, blurBitmap returns an ARGB_8888 copy of the input, made through Bitmap.copy, and skips the allocations entirely. That keeps blurBitmap's existing contract of returning a new bitmap of the same size. It is not needed for the branch in drawBlurred that falls back when VulkanImageFilter.isAvailable is false, since drawBlurred returns before that branch when there is no blur. I update blurBitmap's Javadoc to describe that case.

I considered clamping in attachBlur and attachToFlexLayout instead, before calling setRadius. That would leave setRadius itself unsafe, and setRadius is public and an override of the BlurCallback interface. The filter or other code may call it with arbitrary values. The rule belongs where the intrinsic is called. The two attach methods keep computing blurValue / 4 exactly as now.

The comments that become false need mending. The setRadius Javadoc should say the value is capped at 25 for the intrinsic and that 0 or less means no blur. The attachBlur comment should say values above 100 are capped instead of exceeding the limit. I add a short note at the setRadius call in attachToFlexLayout so the two call sites read alike. The drawBlurred Javadoc gains a sentence about the unblurred case.

A test should pin down several things. With blur value 40 the intrinsic still receives 10 and the output matches today's. With 120, attachBlur completes, the overlay is added to the parent, radius reads 30, and the intrinsic and Vulkan both see 25. With 0 and with a negative value, attachBlur completes and blurBitmap returns a bitmap equal in size and content to its input. Finally, attachToFlexLayout called twice with a large value leaves blurOverlayCount where a single attach leaves it.

@@ -72,6 +72,11 @@
          * Grey with alpha 0x22, about 13% opacity, painted over the blur.
          */
         final int tintColor=Color.parseColor("#227F7F7F");
+        /**
+         * Largest radius ScriptIntrinsicBlur accepts; it also rejects 0 and anything below. Both
+         * blur paths cap the radius here so they give the same result.
+         */
+        static final float MAX_SCRIPT_RADIUS = 25f;
 
         private void setDownscale(int factor) {
             this.downscale = factor;
@@ -154,14 +159,25 @@
         /**
          * Starts an async blur for a fresh snapshot and paints the last result that
          * setBlurredBitmap delivered, if any; the result arrives later and triggers another draw.
+         * Without any blur the snapshot is painted as it is and no async blur is started.
          */
         void drawBlurred(Canvas canvas) {
             Context context = null;
+            if (!hasBlur()) {
+                // Nothing to blur: paint the snapshot at full size, onDraw adds the tint.
+                blurRequested = false;
+                canvas.save();
+                canvas.scale(downscale, downscale);
+                canvas.drawBitmap(scaledBitmap, 0, 0, null);
+                canvas.restore();
+                return;
+            }
             VulkanImageFilter vulkanImageProcessor = new VulkanImageFilter(getContext());
             if (VulkanImageFilter.isAvailable) {
                 if (blurRequested) {
                     blurRequested = false;
-                    vulkanImageProcessor.blurAsync(scaledBitmap,radius, this);
+                    // Same cap as the RenderScript path, so both paths blur alike.
+                    vulkanImageProcessor.blurAsync(scaledBitmap, Math.min(radius, MAX_SCRIPT_RADIUS), this);
                 }
             } else {
                 drawBlurFallback(canvas);
@@ -198,13 +214,25 @@
         }
 
         /**
-         * Keeps the radius for the Vulkan path and passes it to the RenderScript intrinsic, which
-         * accepts values from above 0 up to 25.
+         * Keeps the radius as given and passes it to the RenderScript intrinsic, which accepts
+         * values from above 0 up to 25; larger values are capped at 25. A radius of 0 or less
+         * (or NaN) means no blur, and the intrinsic is left untouched.
          */
         @Override
         public void setRadius(float radius) {
             this.radius=radius;
-            blurScript.setRadius(radius);
+            if (!hasBlur()) {
+                // The intrinsic throws for a radius of 0 or less; nothing is blurred then.
+                return;
+            }
+            blurScript.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
+        }
+
+        /**
+         * True when the radius asks for any blur; 0, negative values and NaN do not.
+         */
+        boolean hasBlur() {
+            return radius > 0;
         }
 
         public void setOverlayColor(int color) {
@@ -213,9 +241,14 @@
 
         /**
          * Copies the bitmap into a script allocation, blurs into a second allocation of the same
-         * type and copies that into a new bitmap of equal size.
+         * type and copies that into a new bitmap of equal size. Without any blur it returns an
+         * unblurred copy of the bitmap instead.
          */
         public Bitmap blurBitmap(Bitmap bitmapToBlur) {
+
+            if (!hasBlur()) {
+                return bitmapToBlur.copy(Bitmap.Config.ARGB_8888, false);
+            }
 
             Bitmap mBlurBitmap = Bitmap.createBitmap(bitmapToBlur.getWidth(), bitmapToBlur.getHeight(), Bitmap.Config.ARGB_8888);
             if (mBlurBitmap == null) {
@@ -273,8 +306,8 @@
         blurView = new BlurView(KonyMain.getActContext());
         target = orgView;
         parent = viewParent;
-        // A quarter of the blur value: 40 gives a radius of 10, and values above 100 exceed the
-        // intrinsic's limit of 25.
+        // A quarter of the blur value: 40 gives a radius of 10, values above 100 are capped at
+        // the intrinsic's limit of 25, and 0 or less gives no blur.
         blurView.setRadius(blurValue / 4);
         blurView.setSourceView(target);
 
@@ -324,6 +357,7 @@
             FlexContainer.blurOverlayCount--;
         }
         blurView = new BlurView(KonyMain.getActContext());
+        // Same quarter of the blur value as attachBlur, capped at 25; 0 or less gives no blur.
         blurView.setRadius(blurValue / 4);
         blurView.setSourceView(konyFlexLayout);
         FlexLayout.FlexLayoutParams fparams = new FlexLayout.FlexLayoutParams(0, 0);
